When this test class fails, it says little about why. If the build does not set REGISTRY_FILE, every test dies with a bare NullPointerException while the test object is made. A relative REGISTRY_FILE with no folder part breaks the same way inside install. A failed folder creation is ignored, and so is a failed cleanup. A wrong value only reports expected against actual, without naming the variable or the registry lines the build answered from. Failures should name the missing setting, the folder or file at fault, and the registry content behind a bad value.

Today the class builds its registry file in a field initializer, `new File(System.getenv("REGISTRY_FILE"))`. When the variable is not set, `getenv` returns null and the `File` constructor throws a NullPointerException while JUnit creates the test instance. Every test then fails with a stack trace that points at a field and never names REGISTRY_FILE. Someone running the class from an IDE without the build's environment gets no hint of what to set.

The second weak spot is in `install`. It calls `registry.getParentFile().mkdirs()`. If REGISTRY_FILE is a bare name such as `registry.txt`, `getParentFile()` returns null and the call throws another NullPointerException. If the folder cannot be made, `mkdirs()` returns false, which is ignored, and the real error only shows later as an unexplained failure from `Files.write`. The teardown has the same habit: `registry.delete()` discards its boolean, so a file that cannot be removed passes silently and the next test runs on top of it.

The third gap is the assertions. Each test calls `Assert.assertEquals(expected, SpIACommon.getVariable(dip, "$NAME$"))` with no message. A failure reads as "expected:<5099> but was:<>". That names neither the variable nor the registry lines reg query was answered from. These tests differ in those lines and in the variables they check, and the lines are the most useful thing a failure could show.

For the environment variable, I resolve the file in `setUp` through a small static helper instead of in the field initializer. The helper throws an IllegalStateException naming REGISTRY_FILE and saying what it must point at when the value is null or blank. It returns `new File(path).getAbsoluteFile()`, so a relative name gets a real parent folder and the later `getParentFile()` cannot be null. Resolving against the working directory names the same file the relative path did, so the build's setting keeps its meaning. I prefer a clear exception in `setUp` over `Assume`. A missing setting is a broken build, and silently skipping these tests would hide that.

Because JUnit 4 still runs `@After` when `@Before` throws, `tearDown` must not trip over a null `registry`. Otherwise its NullPointerException would sit beside the useful message. So it guards on null. It then calls `Files.deleteIfExists`, which throws an IOException with the OS reason when the file exists but cannot be removed, and does nothing when the file is already absent. This is stricter than the ignored boolean from `delete()`, but a stale registry file is exactly what should be loud. `tearDown` already declares `throws Exception`, so no signature changes.

In `install`, I take the parent once and make it only when it is not already a directory. If `mkdirs()` then returns false, I throw an IOException naming the folder. The write and the call to `TTInstallerSettings().install(dip)` stay the same. I also keep the given lines in a field, so a later assertion can print them. The field starts as an empty array, so a message built before any install is still well formed.

The assertions go through one private helper, `assertVariable(expected, variable)`. It passes a message to `Assert.assertEquals` made of the variable name, the absolute registry path, and the registry lines joined by newlines. Each test keeps the same expected value and the same variable, so no check is loosened. Only the failure text grows. The Wise-key test asserts two variables, and each one gets its own message. The helper declares `throws Exception` because I would rather not assume what `SpIACommon.getVariable` may throw, and every test already declares that.

Two inputs show the effect. With REGISTRY_FILE unset, the class today fails in construction with a NullPointerException from `java.io.File`. Afterwards each test fails in `setUp` with an IllegalStateException whose text starts "REGISTRY_FILE is not set". With REGISTRY_FILE set and `testServerPort` getting an empty port, the failure today is "expected:<5099> but was:<>". Afterwards it starts with "$SERVER_PORT_DF$ after reg query answered from" and the absolute path, then the single line `...TestTrack Server<TAB>ServerPort<TAB>REG_DWORD<TAB>5099`, then the same expected/actual text.

Nothing outside this class changes. The suite lists it by class name only, and no public member is renamed. A test worth adding later is a negative one: a registry that holds only an unrelated key, checking that `$SERVER_PORT_DF$` stays empty. For now the aim is that the existing cases explain themselves when they fail.

@@ -23,10 +23,12 @@
 	private static final String TT_SERVER = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Zenribex Software\\TestTrack Pro\\TestTrack Server";
 
 	private DummyInstallerProxy dip;
-	private File registry = new File(System.getenv("REGISTRY_FILE"));
+	private File registry;
+	private String[] registryLines = new String[0];
 
 	@Before
 	public void setUp() throws Exception {
+		registry = registryFile();
 		SpIACommon.setOS(SpIACommon.OSType.windows);
 		SpIACommon.setOSArch(SpIACommon.OSArch.x64);
 		dip = new DummyInstallerProxy();
@@ -39,33 +41,54 @@
 	public void tearDown() throws Exception {
 		SpIACommon.setOS(null);
 		SpIACommon.setOSArch(null);
-		registry.delete();
+		if (registry != null) {
+			Files.deleteIfExists(registry.toPath());
+		}
+	}
+
+	/** The registry file named by REGISTRY_FILE, failing with a clear message when the build does not set it. */
+	private static File registryFile() {
+		String path = System.getenv("REGISTRY_FILE");
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("REGISTRY_FILE is not set; it must name the file that reg query is answered from");
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	private void install(String... registryLines) throws IOException, InstallException {
-		registry.getParentFile().mkdirs();
+		this.registryLines = registryLines;
+		File parent = registry.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the folder " + parent + " for the registry file " + registry.getName());
+		}
 		Files.write(registry.toPath(), Arrays.asList(registryLines));
 		new TTInstallerSettings().install(dip);
+	}
+
+	/** Asserts an installer variable, showing the registry lines reg query answered from when it fails. */
+	private void assertVariable(String expected, String variable) throws Exception {
+		Assert.assertEquals(variable + " after reg query answered from " + registry + ":\n" + String.join("\n", registryLines),
+				expected, SpIACommon.getVariable(dip, variable));
 	}
 
 	@Test
 	public void testServerPort() throws Exception {
 		install(TT_SERVER + "\tServerPort\tREG_DWORD\t5099");
-		Assert.assertEquals("5099", SpIACommon.getVariable(dip, "$SERVER_PORT_DF$"));
+		assertVariable("5099", "$SERVER_PORT_DF$");
 	}
 
 	/** The system Path is a REG_EXPAND_SZ value. */
 	@Test
 	public void testAppDirInExpandSzPath() throws Exception {
 		install("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\tPath\tREG_EXPAND_SZ\t%SystemRoot%;%TTPRO_APPDIR%");
-		Assert.assertEquals("true", SpIACommon.getVariable(dip, "$APPDIR_IN_PATH$"));
+		assertVariable("true", "$APPDIR_IN_PATH$");
 	}
 
 	/** Without a CGI folder, the license server's web server is told from its HTML folder. */
 	@Test
 	public void testLicenseServerWebServerFromHtmlDir() throws Exception {
 		install("HKEY_LOCAL_MACHINE\\SOFTWARE\\Zenribex Software\\License Server\\License Server CGI\tDirectoryHTMLFiles\tREG_SZ\tC:\\inetpub\\wwwroot\\lsweb");
-		Assert.assertEquals("IIS", SpIACommon.getVariable(dip, "$LSWEB_CONF$"));
+		assertVariable("IIS", "$LSWEB_CONF$");
 	}
 
 	/** A Wise-style Install key keeps its VS add-in choice. */
@@ -73,14 +96,14 @@
 	public void testWiseInstallKeyVSAddin() throws Exception {
 		install("HKEY_LOCAL_MACHINE\\SOFTWARE\\Zenribex Software\\TestTrack Pro\tInstall\tREG_SZ\tB,AEH,V",
 				"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\14.0\tInstallDir\tREG_SZ\tC:\\VS14\\");
-		Assert.assertEquals("true", SpIACommon.getVariable(dip, "$ENABLE_VS_CHECKBOX$"));
-		Assert.assertEquals("true", SpIACommon.getVariable(dip, "$ENABLE_VS_ADDIN$"));
+		assertVariable("true", "$ENABLE_VS_CHECKBOX$");
+		assertVariable("true", "$ENABLE_VS_ADDIN$");
 	}
 
 	/** A cgi-bin value of just "/ttcgi.exe" leaves an empty CGI folder and the rest is still read. */
 	@Test
 	public void testCgiAtRoot() throws Exception {
 		install(TT_SERVER + "\tcgi-bin\tREG_SZ\t/ttcgi.exe", TT_SERVER + "\tServerPort\tREG_DWORD\t5099");
-		Assert.assertEquals("5099", SpIACommon.getVariable(dip, "$SERVER_PORT_DF$"));
+		assertVariable("5099", "$SERVER_PORT_DF$");
 	}
 }
